When a metric batch fails without any HTTP response (connection refused, timeout, or another I/O error), the response handler only writes an error log. The batch is not counted in the failed-metric sustainability metric and the call time is not recorded. Its record count also stays at the full batch size. Asynchronous senders therefore lose batches without any trace in the self-monitoring numbers. A transport failure should be timed and counted as a failed batch, exactly as a non-200 response is.

The handler is an OkHttp callback. It is built with the batch size and starts its clock in the constructor. In `onResponse` it records "|NASS:Metric Store API Call Time(ms)" and then looks at the status. On 200 it counts the batch as sent, unless the extension is the sustainability one. On any other status it records "|NASS:Number of Metric Sent Failed" with `numRecordsLoaded`, sets `numRecordsLoaded` to 0 and logs. `onFailure` does only the log: no call time, no failed count, and `numRecordsLoaded` keeps the batch size. So the only failures that show up in the self-monitoring metrics are those where the server answered. A network outage, which is when these numbers matter most, shows as no failures at all and a gap in the call-time series.

Today this matters mostly for the asynchronous path. JarvisService builds a handler with its batch size, probably to pass to an enqueued call, so OkHttp decides which callback runs. MetricPublisher calls `onResponse(null, response)` directly and reads back the count. Its behaviour must stay exactly as it is, and I can check that because the 200 and non-200 logic will not change at all.

I want the failure and timing bookkeeping to live in one place, so both callbacks cannot drift apart. I will pull the two timing lines into a private `recordCallTime()` and the failed-count-plus-reset into a private `markBatchFailed()`. `onResponse` calls them where the inline code sat now, in the same order, so the metrics it emits are unchanged. `onFailure` calls both before its existing log line. That log text stays as it is. I thought about only copying the two `putMetric` calls into `onFailure`. That would work, but it duplicates the metric names and the reset, and the next person to change the failure accounting would have to find both copies. I also thought about a separate metric name for transport errors. But the existing failed-count metric is meant to mean "records that did not reach the store", and a dashboard already reading it should now see these losses without any change. So I keep the existing names and add none.

Double counting is the edge case to watch. OkHttp runs exactly one of the two callbacks per call. If `onResponse` itself throws, OkHttp probably logs it rather than also calling `onFailure`, so one batch is never counted twice. I will check this against the OkHttp version in use. The sustainability extension's own batches are still counted on failure, because the non-200 branch already does that without filtering. Keeping both failure paths consistent makes more sense than adding a new exclusion. The call time in `onFailure` is measured from construction to the failure, the same reference point `onResponse` uses. A timeout will therefore show up as a long call, which is what an operator wants to see.

Two examples with a batch of 500. With an I/O timeout about 3000 ms after construction, the present code logs the error, records no metric and leaves `numRecordsLoaded` at 500. The new code records roughly 3000 as the call time and 500 as failed, sets `numRecordsLoaded` to 0, and logs the same line. With an HTTP 503, both versions record the call time, record 500 as failed, set the count to 0 and log the response code, in that order.

The header comment says the handler counts the batch as failed "otherwise", which now needs to cover the no-response case. The javadoc on `numRecordsLoaded` says it is reset only on a non-200 status, which becomes false, so both comments get updated. Nothing public changes. The constructor, the field names and both callback signatures stay as they are, so the two construction sites compile untouched.

A test should call `onFailure` with a mocked call and an `IOException` on a handler built for 500 records. It should then assert that the failed-count metric gets 500, that a call-time metric is recorded, and that `numRecordsLoaded` is 0 afterwards. A second test should confirm that a 200 response still records the sent count and leaves `numRecordsLoaded` at 500. A non-200 response should produce the same metrics as before.

@@ -1,6 +1,7 @@
 /*
  * Interprets the NASS store response for one batch. It times the call from its own construction,
- * counts the batch as sent on HTTP 200 or as failed otherwise, and closes the response.
+ * counts the batch as sent on HTTP 200 or as failed otherwise, including when the call fails
+ * without any response, and closes the response.
  */
 package com.ca.apm.agent.apmservices.client.nass.publisher;
 
@@ -16,8 +17,9 @@
 public class MetricResponseHandler implements Callback {
 
     /**
-     * Starts as the batch size. It is reset to 0 on a non-200 status, which is the value the
-     * synchronous publisher returns.
+     * Starts as the batch size. It is reset to 0 whenever the batch is counted as failed, either
+     * on a non-200 status or when the call fails without a response. The synchronous publisher
+     * returns this value.
      */
     int numRecordsLoaded;
     IModuleFeedbackChannel logger;
@@ -34,13 +36,16 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // A transport failure loses the batch just like a non-200 status, so it is timed and
+        // counted the same way.
+        recordCallTime();
+        markBatchFailed();
         logger.error("Unable to sent metric records. URL = " + call.request().url() + "  error: " + e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        long totalTime = System.currentTimeMillis() - startTime;
-        SustainabilityRecorder.putMetric("|NASS:Metric Store API Call Time(ms)", totalTime);
+        recordCallTime();
         if (response.code() == 200) {
             // Batches from the sustainability extension itself are left out of the sent-metric
             // count and the debug log.
@@ -50,11 +55,20 @@
                 SustainabilityRecorder.putMetric("|NASS:Number of Metric Sent", numRecordsLoaded);
             }
         } else {
-            SustainabilityRecorder.putMetric("|NASS:Number of Metric Sent Failed", numRecordsLoaded);
-            numRecordsLoaded = 0;
+            markBatchFailed();
             logger.error("Unable to sent metric records. HTTP RESPONSE CODE = " + response.code() + "  " + response.body());
         }
         if (response != null)
             response.close();
     }
+
+    private void recordCallTime() {
+        long totalTime = System.currentTimeMillis() - startTime;
+        SustainabilityRecorder.putMetric("|NASS:Metric Store API Call Time(ms)", totalTime);
+    }
+
+    private void markBatchFailed() {
+        SustainabilityRecorder.putMetric("|NASS:Number of Metric Sent Failed", numRecordsLoaded);
+        numRecordsLoaded = 0;
+    }
 }
